In the child rows, the room/area/price line runs the room straight into the price when a record has no area, and starts with blank space when it has no room. The parts present should always be separated evenly, with no leading gap, so the line stays readable.

The info line is built in order: room, then area, then price. All the spacing belongs to the area block, which appends two spaces before the number and two after "㎡". That only works when room and area are both present or both empty. The room block adds just its text and "室", and the price branch appends its number directly, so when the area is empty nothing separates the two. When the room is empty but the area is not, the leading pair of spaces is still written although nothing precedes it.

Take caseType 1, room "3", no area and a price of 120, assuming rvZeroAndDot leaves whole numbers alone. Today the row reads "3室120万", which looks like one figure; with the change it reads "3室  120万". With no room and an area of 89, today's text is two spaces followed by "89㎡  120万", so it sits indented compared with other rows; afterwards it begins at "89㎡".

The gap really depends on whether something is already in the builder, not on the area. So I check the builder's length before the area and again before the price, and write two spaces only when it holds text. Adding a trailing gap to the room block would fix the first case but double the spacing when the area follows, unless the area block changed too, and it would leave the indent to be handled separately. Trimming the finished string would cure the indent but not the missing separator. Since the same check is needed twice, a small private static helper keeps the rule in one spot.

A row with all three parts keeps exactly its present text, and a row with only a price still gets no gap. The price gap goes in ahead of the caseType test, so the branch that takes its unit from getHousePriceUnitCn benefits equally. A test should pin the four combinations of room and area present or empty, with caseType 2 tried at least for the missing area.

@@ -144,15 +144,19 @@
         StringBuilder sbInfo = new StringBuilder();
         // Example: room "3", a non-empty area and caseType 1 give "3室", then two spaces, the
         // processed area, "㎡", two spaces, the processed total price and "万". The price part is
-        // appended in both branches below, whatever the room and area hold.
+        // appended in both branches below, whatever the room and area hold. Without an area the
+        // same row gives "3室", two spaces and the price.
         if (!TextUtils.isEmpty(model.getHouseRoom())) {
             sbInfo.append(model.getHouseRoom()).append("室");
         }
 
         if (!TextUtils.isEmpty(model.getHouseArea())) {
-            sbInfo.append("  ").append(NumberUtil.rvZeroAndDot(model.getHouseArea())).append("㎡").append("  ");
-        }
-
+            appendInfoGap(sbInfo);
+            sbInfo.append(NumberUtil.rvZeroAndDot(model.getHouseArea())).append("㎡");
+        }
+
+        // The price follows whichever part came last, so its gap does not depend on the area.
+        appendInfoGap(sbInfo);
         // caseType 2 takes its unit text from the model; every other caseType uses "万".
         if (2 == model.getCaseType()) {
             sbInfo.append(NumberUtil.rvZeroAndDot(model.getHouseTotalPrice() + "")).append(model.getHousePriceUnitCn());
@@ -215,6 +219,16 @@
         return itemModels != null ? itemModels.size() : 0;
     }
 
+    /**
+     * Separates the next part of the info line from the text before it with two spaces. Adds
+     * nothing while the line is still empty, so it never starts with a gap.
+     */
+    private static void appendInfoGap(StringBuilder sbInfo) {
+        if (sbInfo.length() > 0) {
+            sbInfo.append("  ");
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
         TextView mTvTime;
